The dictionary import branch of `WordSyncCoroutine.invokeSuspend` is harder to read than it needs to be. Parsing the optional modification date fetches a date format that nothing there uses and fills a variable in stages. Gathering the sync details, including the fallback for a missing link, sits inline in the middle of the import steps. Please simplify this so that the branch reads as a short sequence: work out the date, insert, record the id, save sync data if there is a folder, import. This is a tidy-up only: stored values, order of calls and results must stay exactly as they are.

The dictionary branch does a handful of things in order, but two of them are spelled out at a much lower level than the rest. The date handling declares `lastModDate_` as null, enters an `if`, reads `DateParser.isoFormat` into a local, parses the string into another local and only then assigns the timestamp. The sync handling collects a time, a parent id and a link, patches the link when it is null, and builds a `SyncCallback`, all between recording `importedId` and starting the import.

The `isoFormat` local is the clearest defect. It is assigned and never used: `DateParser.parseDate` receives only the string. A reader naturally wonders whether the format matters to the call below it, and the answer is no. Dropping the read is safe because `parseDate` is called on the same class straight afterwards, so whatever setup `DateParser` does on first use still happens. With that local gone, the `SimpleDateFormat` import has no purpose, and once the parsed value goes directly into `Timestamp`, the `a_2` import has none either.

For the date I want one conditional expression. The choice is between a timestamp and null, and a single initialiser says that without a variable that is briefly wrong. If `lastModDate` is "2021-03-04", the present lines fetch the format, call `parseDate("2021-03-04")` and wrap the result in a `Timestamp`; the new expression makes the same `parseDate` call and wraps the same result. If `lastModDate` is null, both leave `lastModDate_` null and that null goes to `insertDictionary`. A string that `parseDate` cannot handle meets the same call in both forms, so whatever it does in that case carries through unchanged.

The sync part is long enough to deserve its own private method, `saveSyncData`. I am leaving the `folderId != null` check in the branch and not moving it inside the method, because whether sync data is saved at all is part of the import sequence and should be readable there. The method then has one job: gather the details and store them. Its parameters are the view model, the repository, the new dictionary id and the folder id. I pass the repository explicitly so the call goes to the instance the branch already has in hand, without a second read from the view model. The link comes from the `callback` field, as it does now.

Order matters slightly, so I keep it. The time is taken first, then the parent id is read from `folderState`, then the link is resolved, and then `saveSync` is called with its arguments in the same positions. With folder id "f1" and a null `callback`, the present lines turn the null link into an empty string and build `SyncCallback` with 9, `CodeType.WT` and that empty string; the new method builds the same one. With a real link, the link itself goes through. With a null folder id, neither form takes a time or calls `saveSync`.

I considered flattening the whole branch with early returns, or moving all of the dictionary work into a separate class. The first would re-indent a large stretch for modest benefit, and the second would disturb how instances are built. `DriveViewModel` and `CachedLayoutHolder` both construct this class directly, so the constructor keeps its signature and everything new stays private.

The comments need a little care. The one above the folder check currently also explains the empty-string fallback, which will no longer happen at that spot. I am trimming it to the folder condition and describing the fallback on the new method. The note about a null timestamp still holds and stays directly above the expression it explains.

A test worth having would run the dictionary branch against a fake repository and pin four cases: no modification date gives a null timestamp on insert, a present date gives a non-null one, a null link is stored as an empty string, and a null folder id results in no `saveSync` call. It should also check that `saveSync` receives the id returned by `insertDictionary`, since that id now passes through a method parameter.

@@ -26,8 +26,6 @@
 
 import app.lang.DateParser;
 
-import Yb.a_2;
-
 import app.drive2.DriveOperation;
 
 import app.progress.ImportProgression;
@@ -57,7 +55,6 @@
 import app.drive3.DriveViewModel;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 
 import kotlin.ResultKt;
 
@@ -199,16 +196,11 @@
                     String identifier = dictionary.identifier;
                     String lastModDate = dictionary.lastModDate;
 
-                    Timestamp lastModDate_ = null;
-
                     // The date is optional; without it the dictionary is inserted with a null
                     // timestamp.
-                    if (lastModDate != null) {
-                        SimpleDateFormat isoFormat = DateParser.isoFormat;
-                        a_2 instant = DateParser.parseDate(lastModDate);
-
-                        lastModDate_ = new Timestamp(instant);
-                    }
+                    Timestamp lastModDate_ = lastModDate != null
+                            ? new Timestamp(DateParser.parseDate(lastModDate))
+                            : null;
 
                     long result_ = dictionaryRepository.insertDictionary(
                             label,
@@ -219,25 +211,9 @@
                     viewModel.importedId = result_;
 
                     String folderId = (String) formatter;
-                    // Sync data is saved only when a folder id was given; a missing link becomes
-                    // an empty string.
+                    // Sync data is saved only when a folder id was given.
                     if (folderId != null) {
-                        Timestamp timeStamp = TimestampProvider.now();
-                        String parentId = (String) viewModel.folderState.getValue();
-                        String webLink = (String) callback;
-                        if (webLink == null) {
-                            webLink = "";
-                        }
-
-                        dictionaryRepository.saveSync(
-                                result_,
-                                folderId,
-                                timeStamp,
-                                parentId,
-                                new SyncCallback(
-                                        9,
-                                        CodeType.WT,
-                                        webLink));
+                        saveSyncData(viewModel, dictionaryRepository, result_, folderId);
                     }
 
                     // The import state is started before importDictionary runs.
@@ -260,6 +236,23 @@
     }
 
     /**
+     * Links the inserted dictionary to its folder. Only the dictionary mode calls this, where
+     * callback holds the link; a missing link is stored as an empty string.
+     */
+    private void saveSyncData(DriveViewModel viewModel, DictionaryRepository dictionaryRepository, long dictionaryId, String folderId) {
+        Timestamp timeStamp = TimestampProvider.now();
+        String parentId = (String) viewModel.folderState.getValue();
+        String webLink = callback != null ? (String) callback : "";
+
+        dictionaryRepository.saveSync(
+                dictionaryId,
+                folderId,
+                timeStamp,
+                parentId,
+                new SyncCallback(9, CodeType.WT, webLink));
+    }
+
+    /**
      * Arity 2 matches invoke(scope, completion); collectWith passes a null completion.
      */
     public WordSyncCoroutine(Object source, Object store, Serializable formatter, Object callback, Continuation completion, final int mode) {
